Every background load a page starts leaves its Future in the per-tag bookkeeping even after the job is done. Thumbnail loads run once per row under a few constant tags, so the record grows with scrolling, and stopping a page has to go through all the finished work. Only queued or running jobs should be kept. Loading, cancelling and rejection after shutdown should otherwise work as they do now.

Today `submit` hands the runnable to the executor and appends the returned Future to the tag's list in `tasksByTag`. Nothing on that path ever takes a Future out again, and the field's own comment says that finished jobs stay until `stopLoadingAtPage` drops the list. List adapters ask for video thumbnails under constant class-name tags, so this runs on every row that needs one. Some of those tags are probably stopped rarely, and in the meantime their lists only grow.

Take a page that requests 500 thumbnails under one tag, of which 498 have finished and two are running. With the present lines the list holds 500 entries, and a stop has to go through all of them although cancelling a finished Future does nothing. If each job drops its own entry when it ends, the list holds two. For a single job that ends before anything else is requested, the present map keeps the tag with a one-element list, while the new one holds no entry for that tag at all.

The simplest alternative is to sweep the list for `isDone` entries on each `submit`. That rescans all pending jobs for every row, on the calling thread, and still leaves the last finished ones behind. `FutureTask` has a `done` hook that fires once, on normal completion, on failure and on cancel alike, so I build the task myself and let it remove itself. `executor.submit` also wraps a runnable in a future, so an exception thrown by a job is still captured there and doesn't reach the worker. I keep the `ArrayList`: jobs start in submission order, so a finishing one normally sits near the front and is found quickly.

The order of events needs care. At present the job is submitted before it is registered, so a fast job could call `done` before its entry exists, and the entry would then be added and stay for good. I therefore call `execute` and add the entry under the same lock that `done` needs, which makes a fast job wait briefly for its registration. If the pool is shut down, `execute` throws before anything is added, so the caller still gets `RejectedExecutionException` and no stray entry remains. It also closes the small gap in which a stop could miss a job that was started but not yet recorded. Removal goes through a lookup in the map, so a list already taken out for cancelling is never modified while it is being walked.

The field comment has to change, since finished Futures no longer stay. Jobs still queued when the pool is shut down never reach `done` and keep their entries, as they do today. A test should pin down that the map is empty after a job succeeds, throws or is cancelled, that a blocked job remains cancellable by its tag, and that a finishing job leaves the other entries of its tag alone.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 /**
@@ -48,8 +49,8 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A plain HashMap, so every read and write synchronizes on the map itself; a tag's list is
-     * dropped only by stopLoadingAtPage, so Futures of finished jobs stay in it until then.
+     * A plain HashMap, so every read and write synchronizes on the map itself; a job's Future
+     * leaves its tag's list when the job ends, and a tag without pending jobs has no list.
      */
     private final Map<Object, List<Future<?>>> tasksByTag = new HashMap<Object, List<Future<?>>>();
     private final File cacheDir;
@@ -102,17 +103,34 @@
         executor.shutdownNow();
     }
 
-    private void submit(Object tag, Runnable runnable) {
-        // The job is submitted before it is registered, so it may already be running or done when
-        // its Future is added; cancel on a finished Future has no effect.
-        Future<?> future = executor.submit(runnable);
+    private void submit(final Object tag, Runnable runnable) {
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null) {
+            @Override
+            protected void done() {
+                // Runs once, whether the job completed, failed or was cancelled.
+                forget(tag, this);
+            }
+        };
         synchronized (tasksByTag) {
+            // Started and registered under one lock, so a job that ends at once waits in forget
+            // until its Future is in the list; a rejected job throws here and is never registered.
+            executor.execute(task);
             List<Future<?>> tasks = tasksByTag.get(tag);
             if (tasks == null) {
                 tasks = new ArrayList<Future<?>>();
                 tasksByTag.put(tag, tasks);
             }
-            tasks.add(future);
+            tasks.add(task);
+        }
+    }
+
+    private void forget(Object tag, Future<?> task) {
+        synchronized (tasksByTag) {
+            // No list, or a newer one without this task, when the page was stopped meanwhile.
+            List<Future<?>> tasks = tasksByTag.get(tag);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                tasksByTag.remove(tag);
+            }
         }
     }
 
